Changing the avatar can end without the user learning what happened. If the picture upload fails, the progress dialog just disappears with no message. If the server answers the avatar request with a negative result, the screen reloads as though the change had worked. If there is no cash user ticket id when the user info should be reloaded, the dialog never closes. Every avatar change should end with the dialog closed, and a failed upload or refused avatar should show an error message. Loading user info without a ticket id should still send no request, but should close any open progress dialog.

The avatar change is a chain of three asynchronous steps sharing one progress dialog. uploadPics opens it with showProgressDialog(0, false), the upload observer hands the resulting url to setUserAvatarInfo, and the avatar observer calls getMineInfo to reload the user. Nobody owns the dialog for the whole chain, so each exit has to close it and, when something went wrong, say so. Three exits fall short of that today.

The first is an upload error. UploadPicObserver.onError checks that the view is attached and then only calls hiddenProgressDialog. The comment above it even states that no message is shown, unlike the other error paths. From the user's side the dialog vanishes and the old picture remains, which looks the same as a change that was accepted but has not been drawn yet. The Throwable, which may carry a usable message, is ignored.

The second is the result of the avatar request. SetUserAvatarInfoObserver.onNext receives a Boolean and never looks at it: once the view is attached it calls getMineInfo whatever the value is. The class comment speaks of a success result, so the intent was probably that only true counts as success. With false, the present lines reload the user info, the dialog closes when the reply comes, and the refusal is lost. I have not confirmed when the use case emits false, and that is worth checking, but treating a false as success cannot be right under the class's own description.

The third is the missing ticket id. getMineInfo returns at once when the ticket id is null or empty, and its comment admits that an open dialog stays open. As a plain reload that does no harm, but as the last step of the avatar chain it is a dead end. The upload and the avatar request have both succeeded, no further observer will run, and the dialog stays up. Since it is opened with false as its second argument, it probably cannot be dismissed by the user either.

For the upload error I follow the two-branch form that suits DefaultErrorBundle handling: anything that is not a bundle gets 上传失败, and a bundle gets its own message unless that is null or empty, in which case the same default applies. Both branches hide the dialog, and both touch the view only while it is attached. Bundle errors are also logged through QMLog. I considered pulling this into a shared helper, but that would mean reworking error paths that are not at fault, so I keep the fix local to the path that lacks a message.

For a false avatar result I show 用户头像设置错误, hide the dialog and return before the reload. Reloading after a refusal would bring nothing new, and it would leave the dialog up for another round trip before the user sees the outcome. The check sits after the attachment check, so getView is safe to use there. A true result still reaches getMineInfo exactly as before.

The missing ticket could be handled either in the avatar observer or in getMineInfo itself. Doing it in the observer would repeat the ticket test next to a call that makes the same test again. I prefer getMineInfo, because it is the place that decides no reply will come, and the normal reply already leads to the dialog being hidden. The cost is that any caller of getMineInfo without a ticket now also gets hiddenProgressDialog when the view is attached. That matches what happens with a ticket, only sooner. I show no message there, because the avatar itself has been set and only the reload is skipped.

Two inputs make the difference concrete. Suppose the avatar request emits false with the view attached: the present lines call getMineInfo and show nothing about the refusal, while the new ones call showMsg("用户头像设置错误"), then hiddenProgressDialog, and make no reload. Suppose the upload fails with a plain IOException: the present lines call only hiddenProgressDialog, while the new ones call showMsg("上传失败") and then hiddenProgressDialog. If the failure is a bundle whose message is "timeout", the user sees "timeout" instead.

Several comments describe the old behaviour and have to move with the code: the class header, the notes on the dialog in getMineInfo and uploadPics, the description of the avatar observer, and the remark that upload errors are silent. The constructor and the method signatures stay as they are, so the generated factory that builds the presenter with its six arguments is unaffected.

Tests with a mocked view should pin down each exit. A false avatar result gives one message, a closed dialog and no user info request; a true result still triggers the request. An upload error is worth three cases: a plain exception, a bundle with a message, and a bundle with an empty one. An empty ticket id should give a closed dialog and no request, and a detached view should receive no calls in any of these cases.

@@ -4,8 +4,10 @@
  * ticket id exists, and refreshOpenStoreLayout toggles the open-store tip from the store list.
  * Avatar changes run as a chain: uploadPics uploads the first path, UploadPicObserver passes the
  * returned url through ImageUrlUtil.getUrl and sets it as the avatar, and
- * SetUserAvatarInfoObserver then calls getMineInfo so the view is refreshed. exitLogin asks the
- * view to log out on a true result, and doDispose releases every use case.
+ * SetUserAvatarInfoObserver then calls getMineInfo on a true result so the view is refreshed. Every
+ * end of that chain closes the progress dialog, and a failed upload or a refused avatar also shows
+ * a message. exitLogin asks the view to log out on a true result, and doDispose releases every use
+ * case.
  */
 package com.telderix.yxd.biz.fragment.presenter.aboutme;
 
@@ -82,9 +84,12 @@
     @Override
     public void getMineInfo() {
 
-        // Without a cash user ticket id no request is made and the view receives no callback, so
-        // any progress dialog already open stays open.
+        // Without a cash user ticket id no request is made and no observer will run, so a progress
+        // dialog left open by the avatar chain has to be closed here.
         if (GeneralUtils.isNullOrZeroLength(GlobalSetting.getCashUserTicketId())) {
+            if (isViewAttached()) {
+                getView().hiddenProgressDialog();
+            }
             return;
         }
         // The reply goes to GetMineInfoObserver, which hides the progress dialog and hands the
@@ -126,8 +131,9 @@
 
         synchronized (mPicLock) {
 
-            // Later observers hide this dialog on an upload error, on an empty or unconvertible
-            // upload response, on an avatar error, and when user info arrives or fails.
+            // Later steps hide this dialog on an upload error, on an empty or unconvertible upload
+            // response, on an avatar error or a false avatar result, and when user info arrives,
+            // fails or cannot be requested for lack of a ticket id.
             getView().showProgressDialog(0, false);
 
             UploadPicRequestBean requestBean = new UploadPicRequestBean();
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Second step of the avatar chain: a success result reloads user info, and that reload is what
-     * closes the progress dialog.
+     * Second step of the avatar chain: a true result reloads user info, and getMineInfo or its
+     * observer then closes the progress dialog. A false result is a failure and ends the chain here
+     * with a message.
      */
     private final class SetUserAvatarInfoObserver extends DefaultObserver<Boolean> {
 
@@ -174,6 +181,12 @@
             if (!isViewAttached()) {
                 return;
             }
+            // The avatar was not set, so there is nothing new to reload.
+            if (!value) {
+                getView().showMsg("用户头像设置错误");
+                getView().hiddenProgressDialog();
+                return;
+            }
             getMineInfo();
         }
     }
@@ -264,14 +277,24 @@
         }
 
         /**
-         * Upload errors close the dialog without showing a message, unlike the other error paths.
+         * Upload errors end the avatar chain: the user gets a message and the dialog is closed.
          */
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().hiddenProgressDialog();
+            if (!(e instanceof DefaultErrorBundle)) {
+                if (isViewAttached()) {
+                    getView().showMsg("上传失败");
+                    getView().hiddenProgressDialog();
+                }
+                return;
+            }
+            final DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
+            QMLog.i(TAG, "error info " + defaultErrorBundle.getErrorMessage());
+            if (isViewAttached()) {
+                // A null or empty bundle message falls back to the default upload failure text.
+                getView().showMsg(GeneralUtils.isNullOrZeroLength(defaultErrorBundle.getErrorMessage()) ? "上传失败" : defaultErrorBundle.getErrorMessage());
+                getView().hiddenProgressDialog();
+            }
         }
 
         @Override
@@ -299,8 +322,8 @@
                 return;
             }
 
-            // The progress dialog stays open across this call and is closed by the avatar or user
-            // info observers.
+            // The progress dialog stays open across this call and is closed by the avatar observer,
+            // by getMineInfo or by the user info observer.
             setUserAvatarInfo.execute(new SetUserAvatarInfoObserver(), new SetUserAvatarRequestBean(retUrl));
         }
     }
